When a check in the density function tests fails, the report says too little to act on. The margin ramp check has no message at all. The other structure mask messages name a case but not the point sampled. The round patch loop checks over a thousand points with bare assertions, so a failure gives an expected and actual value but not which x and z broke it. The final peak check reports only a number.

Every failure should say what was expected and at which sampling point, so a regression in either function can be traced without rerunning under a debugger.

The test class samples two density functions, decoded by id through the registry, at points it builds itself. In the structure mask test there are five assertions. The first compares the value at (8, 50, 6) against 0.6875 with a tolerance and no message. The next two carry short messages, "inside the zone" and "beyond the margin", and the last two say "no zones" and "not a holder". In the round patches test a double loop walks x and z from 0 to 31. At each point it asserts that the chance 0 function gives -0.5, that the chance 1 function gives the same value at y 0 and y 200, and that the value lies in [-1.0, 1.0]. None of these three carry a message. It then keeps the running maximum with Math.max and finally asserts that it exceeds 0.9, with a message that only appends the number.

The weakness is in the output, not in the checks. If the range check fails, JUnit prints "expected: <true> but was: <false>". That gives neither the offending value nor the point, and the loop has 1024 points. If the y-independence check fails, the two numbers appear but not the x and z. If the peak check fails, the reader learns the best value but not where it was found. That matters when judging whether the patch centre landed near a cell edge. The structure mask messages have a similar gap. A failure on the ramp at (8, 50, 6) prints nothing beyond the numbers, and someone reading it has to work out from the source which of the five lines tripped.

The goal is better diagnostic text only. Every existing check stays with the same expected values, tolerances and conditions. No check is dropped or loosened. The one structural addition is tracking where the maximum occurs so the peak message can name it.

To avoid repeating the coordinate formatting in a dozen places, I add a small private static helper, at, next to density. It turns x, y and z into the text " at (x, y, z)". Messages are then built as a description plus at(...). Each point is described the same way everywhere. The helper is private to the test, so nothing outside relies on it.

I considered JUnit's Supplier<String> message overloads to avoid building strings eagerly inside the loop. That does not fit cleanly, because x and z are loop variables changed by x++ and z++. They are not effectively final, so a lambda would need copies at every use. Eager concatenation is the plainer choice. At 1024 iterations with a few short strings each, the cost in a unit test is negligible. The file already uses plain String messages, so this keeps to its style.

In the structure mask test, the ramp check gains the message "partway across the margin" with its point, so all five assertions are now labelled. The existing labels keep their wording and gain the coordinates. The not-a-holder case uses a SinglePointContext rather than Masked, but it samples the same (8, 50, 6), so it gets the same suffix. The explanatory comments above these checks stay as they are and remain true.

In the loop, the chance 0 check explains that no patch is placed, so the min is expected. The y-independence check says the values at y 0 and y 200 should match, and names the y 200 point, since that is the second sample. The range check now prints the value itself and the interval it fell outside. Replacing Math.max with an explicit comparison lets me record bestX and bestZ, which start at -1 before the loop. One case where the two differ is NaN: Math.max would propagate it, while the comparison would skip it. A NaN value already fails the range assertion on the line above, though, so the maximum never sees one. When the loop finishes normally, best holds the same value as before.

Two examples. Suppose the margin ramp regressed so the mask at (8, 50, 6) returned 0.625. Today the report reads roughly "expected: <0.6875> but was: <0.625>". With the change it reads "partway across the margin at (8, 50, 6) ==> expected: <0.6875> but was: <0.625>". Now suppose round_patches returned 1.2 at x 3, z 17. Today the assertTrue prints only that true was expected. After the change it prints "value 1.2 outside [-1.0, 1.0] at (3, 0, 17)", which points straight at the cell position to inspect.

For the final check, if no point reaches 0.9 the message now reads like "a patch centre lies in every cell, but the highest value is 0.85 at (31, 0, 0)". A maximum sitting on the cell border strongly suggests the patch centre was placed outside the sampled cell or the cell indexing is off. An interior maximum suggests the falloff or radius is wrong. The comment above that assertion still describes the intent correctly, so it needs no change.

The class comment gets one more clause noting that failures name the sampled point, so a reader knows the messages are meant to locate failures. The test logic otherwise stays the same: same decoded configs, same points, same expected values, same 1e-9 tolerance where one was given, and same pass conditions. Only the text shown on failure changes. I check that each new message concatenation compiles. at returns String, and value and best are doubles concatenated onto strings. The extra int locals live only inside the round patches test.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Decodes density functions by id and samples them at points built here.
+ * Decodes density functions by id and samples them at points built here. Every failure message
+ * names the point that was sampled.
  */
 class DensityFunctionsTest {
 
@@ -51,6 +52,11 @@
         return Worldgen.decode(Worldgen.entry(Registries.f_256746_, id), config);
     }
 
+    /** Names a sampling point in failure messages, as " at (x, y, z)". */
+    private static String at(int x, int y, int z) {
+        return " at (" + x + ", " + y + ", " + z + ")";
+    }
+
     @Test
     void structureMaskRisesTowardTheChunksZones() {
         DensityFunction mask = density("structure_mask", "{'margin':16}");
@@ -58,13 +64,18 @@
 
         // 0.6875 is 11/16, strictly between the 1.0 inside the zone and the 0.0 beyond the margin,
         // so the value ramps across the 16-block margin.
-        assertEquals(0.6875, mask.m_207386_(new Masked(8, 50, 6, circle)), 1e-9);
-        assertEquals(1.0, mask.m_207386_(new Masked(1, 50, 1, circle)), 1e-9, "inside the zone");
-        assertEquals(0.0, mask.m_207386_(new Masked(40, 50, 0, circle)), "beyond the margin");
+        assertEquals(0.6875, mask.m_207386_(new Masked(8, 50, 6, circle)), 1e-9,
+                "partway across the margin" + at(8, 50, 6));
+        assertEquals(1.0, mask.m_207386_(new Masked(1, 50, 1, circle)), 1e-9,
+                "inside the zone" + at(1, 50, 1));
+        assertEquals(0.0, mask.m_207386_(new Masked(40, 50, 0, circle)),
+                "beyond the margin" + at(40, 50, 0));
         // An empty zone list gives 0.0, as does a context that is not a StructureMask.Holder at
         // all.
-        assertEquals(0.0, mask.m_207386_(new Masked(8, 50, 6, List.of())), "no zones");
-        assertEquals(0.0, mask.m_207386_(new DensityFunction.SinglePointContext(8, 50, 6)), "not a holder");
+        assertEquals(0.0, mask.m_207386_(new Masked(8, 50, 6, List.of())),
+                "no zones" + at(8, 50, 6));
+        assertEquals(0.0, mask.m_207386_(new DensityFunction.SinglePointContext(8, 50, 6)),
+                "not a holder" + at(8, 50, 6));
     }
 
     @Test
@@ -76,19 +87,30 @@
         DensityFunction every = density("round_patches", "{" + noise + ",'chance':1.0}");
 
         double best = -2;
+        int bestX = -1;
+        int bestZ = -1;
         // 32 by 32 points cover exactly one cell of size 32.
         for (int x = 0; x < 32; x++) {
             for (int z = 0; z < 32; z++) {
-                assertEquals(-0.5, none.m_207386_(new DensityFunction.SinglePointContext(x, 0, z)));
+                assertEquals(-0.5, none.m_207386_(new DensityFunction.SinglePointContext(x, 0, z)),
+                        "chance 0 places no patch, so the min is expected" + at(x, 0, z));
                 double value = every.m_207386_(new DensityFunction.SinglePointContext(x, 0, z));
                 // y 0 and y 200 must give the same value, since patches do not depend on height.
-                assertEquals(value, every.m_207386_(new DensityFunction.SinglePointContext(x, 200, z)));
-                assertTrue(value >= -1.0 && value <= 1.0);
-                best = Math.max(best, value);
+                assertEquals(value, every.m_207386_(new DensityFunction.SinglePointContext(x, 200, z)),
+                        "y 200 must match y 0" + at(x, 200, z));
+                assertTrue(value >= -1.0 && value <= 1.0,
+                        "value " + value + " outside [-1.0, 1.0]" + at(x, 0, z));
+                if (value > best) {
+                    best = value;
+                    bestX = x;
+                    bestZ = z;
+                }
             }
         }
         // With chance 1.0 the cell holds a patch, so some point must come close to the peak of
         // 1.0.
-        assertTrue(best > 0.9, "a patch centre lies in every cell: " + best);
+        assertTrue(best > 0.9,
+                "a patch centre lies in every cell, but the highest value is " + best
+                        + at(bestX, 0, bestZ));
     }
 }
